When this feedback screen's view is torn down and rebuilt on the same fragment, for example after another screen replaces it and the user navigates back, two things go wrong. The 10-second poll keeps running while no list is shown. The rebuilt screen starts a second poll next to the old one, and each further return adds another. The new list also opens at the oldest message instead of the newest. Polling should follow the visible view, and each fresh view should open on the latest reply.

The polling loop is a self-rescheduling runnable. Each run of syncTask starts a Conversation.sync and then calls handler.postDelayed(syncTask, 10 * 1000). onActivityCreated starts the chain with a 20000 ms delay, and the only place that stops it is onDestroy, through handler.removeCallbacks(syncTask). When the fragment sits on the back stack, the view lifecycle runs onDestroyView and later onCreateView and onActivityCreated again, but onDestroy does not run. The old chain therefore keeps syncing every 10 s while nothing is on screen. When the view returns, onActivityCreated posts syncTask a second time, and the handler now holds two independent chains. Every further round trip adds one more, so network syncs and list refreshes multiply for as long as the fragment lives.

The second problem lives in firstLoad. It is a field initialised to true only once, when the fragment is constructed. The first syncReplies call sets it to false and calls replyList.setSelection(replyList.getCount() - 1). A rebuilt view gets a brand-new ListView from initViews, but firstLoad is already false, so that jump never happens again. With 40 replies today, the recreated list shows row 0. After the fix it shows row 39.

For the poll, I will stop the chain in a new onDestroyView override using the same handler.removeCallbacks(syncTask) call that onDestroy already makes. Because the chain reschedules inside run() itself, before any sync result comes back, removing the pending callback ends it completely. Sync callbacks still in flight only post notifyDataSetChanged on whichever adapter the field holds when they run, which is harmless. onActivityCreated then starts exactly one new chain for the new view, so I do not need an extra removeCallbacks there; onActivityCreated always follows a fresh onCreateView, which in turn follows onDestroyView. I will keep the removal in onDestroy as it stands.

For firstLoad, the natural place to reset it is the end of initViews, since that is where a new ListView is bound. onActivityCreated calls initViews before syncReplies, so the first sync for every view sees firstLoad true and jumps to the last row, and later syncs for the same view leave scrolling to the callbacks. The field's comment currently says it stays true only until the first syncReplies call, which would no longer hold, so I will reword it to say the reset happens per view. Resetting inside syncReplies itself would be wrong, because that method also serves pull-to-refresh, sending and the failed-reply tap.

A test should push the fragment to the back stack, pop it, and then check two things. First, the handler should run only one syncTask chain, meaning one sync per 10 s after the initial 20000 ms delay. Second, the new list's selection should be the last row. It should also confirm that no sync fires while the fragment's view is destroyed.

@@ -118,10 +118,15 @@
                 syncReplies();
             }
         });
-    }
-    /**
-     * True until the first syncReplies call, which jumps to the last row without animation; later
-     * calls leave the scroll position to the callbacks.
+
+        // Every new view starts with its list at the top, so the first sync for it has to jump to
+        // the last row again.
+        firstLoad = true;
+    }
+    /**
+     * Reset by initViews for each new view; true until the first syncReplies call after that, which
+     * jumps to the last row without animation. Later calls for the same view leave the scroll
+     * position to the callbacks.
      */
     boolean firstLoad = true;
 
@@ -455,6 +460,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The poll belongs to the view being torn down; onActivityCreated starts a single new one
+        // when the view is created again, so chains never pile up across back stack returns.
+        handler.removeCallbacks(syncTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The poll stops with the screen.
         handler.removeCallbacks(syncTask);
